A support request only keeps a flat list of the ids the server gave its attachments, with no record of which file each id belongs to. When an upload stops halfway, nothing can tell which files are done, so trying again sends everything and attaches files twice. An attachment the user takes away leaves its id behind.

A request should know, for as long as it is in memory, which local file each id stands for, which files still have to be uploaded, and be able to drop removed files or start afresh. Existing callers and the stored row must stay as they are.

The request holds its attachment ids in `fileAttachmentIds`, a transient list that `addFileAttachmentId` creates when it is needed and then appends to. The method takes one argument, the id, and appends `String.valueOf(id)`. The name of the uploaded file never reaches the entity at that point, so the link between file and id is lost the moment the id is recorded.

That loss is the cause of the trouble on a retry. Suppose a request has the files `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, and the server answers `41` and `42` before the connection drops. The list is then `[41, 42]`. Nothing in it says that the third file is the missing one, so a careful caller can do no better than upload all three again. If the server answers `43`, `44` and `45`, the list becomes `[41, 42, 43, 44, 45]`, and three files are attached to the ticket as five.

The stored flag does not help either. `getIsUploaded` returns one `Boolean` for the whole request, so it cannot express "two out of three". It is also a stored field while the ids live only in memory, so a request read back after a restart can carry a true flag and no ids at all. Whoever relies on the flag alone then risks sending the ticket without its attachments. I want the answer to "what is still to be uploaded" to come from the ids actually at hand.

My approach is a second in-memory structure next to the list: a map from local file to attachment id, filled by a new `setFileAttachmentId` that takes both. The list stays the thing that gets sent, and the map only explains it. With the same example, recording `41` and `42` against the first two files makes `getFilesToUpload` return only `/a/3.jpg`; once that file gets `43`, the list is `[41, 42, 43]` and nothing is left to upload.

I consider replacing the list by the map altogether and building the list on demand. The documented contract of `getFileAttachmentIds` rules that out: it hands out the live list, so changes made by callers show up in the entity, and it returns null before anything is added. The code that makes the support call reads that list, and the upload code calls `addFileAttachmentId` with a single id. Both have to go on getting what they get now, so the list keeps its role and the one-argument method keeps its behaviour, including the text "null" for a null argument.

Keeping two structures raises the question of drift, because a caller may remove an id from the live list without the map hearing of it. I settle that in one place: `getFileAttachmentId` returns an id only if the map has one and the list still contains it. An id that a caller takes out therefore makes its file due again, and `setFileAttachmentId` then appends a fresh id rather than looking for a position that no longer exists. Since the map is only filled after the list has an id, and both are reset together, the list is never null when the map has an answer.

When a file that already has an id is uploaded once more, the new id takes the old one's position. If `/a/1.jpg` goes from `41` to `51` in a list of `[41, 42]`, the result is `[51, 42]`. Appending and removing would give the same set but shuffle the order, and I see no reason for a repeated upload to reorder the attachments of a ticket.

An upload that yields no id must not count as done. The new method ignores a null or empty id, so the file stays among those to upload, and an id the file already has is left alone. A missing file name is different: that is a mistake of the caller, and storing it would let two unrelated ids overwrite each other under the same key, so I throw an `IllegalArgumentException`. One thing to watch when the upload code moves over is that it currently wraps its response in `String.valueOf`, which turns null into the four-letter text; it should hand the raw response to the new method, or a failed upload looks like a real id.

`getFilesToUpload` takes the files as a collection instead of reading `localFilePath` itself. The path is a single string, and how several files are put into it is a matter for the code that writes and splits it, probably the contact form and the upload call. Teaching the entity a separator would create a second definition of a stored format, and a wrong guess would corrupt the answer silently. Empty and null entries are skipped, since taking an empty path apart can easily produce one, and a file that is named twice is returned once, in the order of first mention.

The same reasoning decides what happens when the user changes the attachments. It is tempting to drop ids inside `setLocalFilePath`, but that setter only sees one string and cannot say which files went away. It may also be called simply because a row is being read into the entity, and clearing there would throw away good ids. So the setter stays a plain assignment, its comment says so, and `retainFileAttachments` does the work with the explicit set of files that remain.

Ids added through the one-argument method have no known file, so `retainFileAttachments` leaves them in place; removing them on a guess could lose an attachment the user wants. That leaves a caller of the old method without a way to begin a clean retry, which is why I also want `clearFileAttachmentIds`. It forgets the map and sets the list back to null, the state of a new request. Dropping the reference instead of emptying the list matters: a sender that already holds the list for a running call keeps its contents.

I keep all of this out of the stored row. Adding a column would change the table and need a migration for data already on devices, and it is doubtful that the server accepts an old attachment id days later. After a restart the map is empty, every file is reported as still to upload, and that is the safe answer. The comment on `save` states that the ids are not part of the row, so nobody expects otherwise.

Several comments have to follow the behaviour. The one on `getFileAttachmentIds` says the list is null only before the first add, which stops being the full truth once clearing exists. The remark inside `addFileAttachmentId` that an entity without attachments carries no list is no longer right either, because removing the last file leaves an empty list and not null. The descriptions at the top also need to mention the files.

A test should pin down the halfway case with three files and two ids, then the completed list and its order. It should replace an id and check that the position holds, take an id out of the live list and see its file due again, and retain two of three files next to an id without a file. It should also check that a null id leaves the file due, that a list fetched before clearing keeps its contents while the getter returns null, and that the one-argument method still appends every time it is called.

@@ -1,21 +1,27 @@
 /*
  * Holds a support request's contact details, issue text and attachment state as a greenDAO entity
  * with a nullable Long id. delete() and save() go through the DAO that __setDaoSession attaches,
- * so both need the entity to have passed through a session first. The attachment id list is not
- * among the constructor's fields, so an entity built from a row starts without one and fills it
- * through addFileAttachmentId.
+ * so both need the entity to have passed through a session first. The attachment ids and the files
+ * they belong to are not among the constructor's fields, so an entity built from a row starts
+ * without them. setFileAttachmentId records them file by file, addFileAttachmentId adds an id whose
+ * file is not known, and getFilesToUpload tells which files an interrupted upload still owes.
  */
 package com.telbeFen.Database;
 
 import de.greenrobot.dao.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entity mapped to table "HELP".
  * A support request kept until it is sent. The attachment ids that the upload returns
- * are held in memory only, for the request that follows.
+ * are held in memory only, for the request that follows, each with its local file where that
+ * is known, so that an upload that stops halfway can go on with the files still missing.
  */
 public class Help {
 
@@ -37,6 +43,12 @@
 
     /** Used for active entity operations. */
     private transient HelpDao myDao;
+
+    /**
+     * Attachment id by local file, for the ids whose file is known; not stored. Explains the
+     * entries of fileAttachmentIds, which remains the list that is sent.
+     */
+    private final transient Map<String, String> attachmentIdsByFile = new HashMap<String, String>();
 
     public Help() {
     }
@@ -115,6 +127,11 @@
         this.firstName = firstName;
     }
 
+    /**
+     * One flag for the whole request. It is stored while the attachment ids are not, so a request
+     * read back from its row can be flagged without having any ids; getFilesToUpload goes by the
+     * ids that are really there.
+     */
     public Boolean getIsUploaded() {
         return isUploaded;
     }
@@ -143,6 +160,10 @@
         return localFilePath;
     }
 
+    /**
+     * Leaves the recorded attachment ids alone. When files were taken away from the request, call
+     * retainFileAttachments with the remaining ones as well.
+     */
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
@@ -173,7 +194,10 @@
         myDao.delete(this);
     }
 
-    /** Inserts a new row, or updates the row of a stored entity. */
+    /**
+     * Inserts a new row, or updates the row of a stored entity. The attachment ids and their files
+     * are not part of the row.
+     */
     public long save() throws Exception {
         // A positive id marks a stored row, which is updated in place; otherwise insertOrReplace
         // adds it and the returned rowid becomes the id, so a null id turns into 9 if SQLite
@@ -191,15 +215,20 @@
     private transient List<String> fileAttachmentIds;
 
     /**
-     * Null before the first addFileAttachmentId; afterwards it is the live list rather than a
-     * copy, so changes made by callers show up in this entity.
+     * Null before the first id is recorded and again after clearFileAttachmentIds; otherwise it is
+     * the live list rather than a copy, so changes made by callers show up in this entity. Taking
+     * an id out of it makes the file of that id due for upload again.
      */
     public List<String> getFileAttachmentIds() {
         return fileAttachmentIds;
     }
 
+    /**
+     * Adds an id whose file is not known. Every call adds another entry, so an upload that may be
+     * repeated should use setFileAttachmentId instead.
+     */
     public void addFileAttachmentId(String id) {
-        // Created on the first add, so an entity without attachments carries no list at all.
+        // Created only when there is an id to hold, so a fresh entity carries no list at all.
         if (fileAttachmentIds == null) {
             fileAttachmentIds = new ArrayList<String>();
         }
@@ -207,4 +236,76 @@
         // rather than a null element.
         fileAttachmentIds.add(String.valueOf(id));
     }
+
+    /**
+     * Records the id the server gave one local file. A second id for the same file takes the place
+     * of the first, so repeating an upload does not attach the file twice. A null or empty id means
+     * that the upload failed: nothing is recorded and the file keeps the id it had, if any.
+     */
+    public void setFileAttachmentId(String localFile, String id) {
+        if (isMissing(localFile)) {
+            throw new IllegalArgumentException("An attachment id needs the file it belongs to");
+        }
+        if (isMissing(id)) {
+            return;
+        }
+        String previousId = getFileAttachmentId(localFile);
+        if (previousId == null) {
+            addFileAttachmentId(id);
+        } else {
+            // Replaced in place, so a repeated upload does not reorder the attachments.
+            fileAttachmentIds.set(fileAttachmentIds.indexOf(previousId), id);
+        }
+        attachmentIdsByFile.put(localFile, id);
+    }
+
+    /** The id recorded for a local file, or null if the file still has to be uploaded. */
+    public String getFileAttachmentId(String localFile) {
+        String id = attachmentIdsByFile.get(localFile);
+        // The id list is handed out live, so an id that a caller took out of it no longer counts.
+        return id != null && fileAttachmentIds.contains(id) ? id : null;
+    }
+
+    /**
+     * Those of the given files that have no attachment id yet, in the given order. Null and empty
+     * entries are skipped, and a file named twice is returned once.
+     */
+    public List<String> getFilesToUpload(Collection<String> localFiles) {
+        List<String> filesToUpload = new ArrayList<String>();
+        for (String localFile : localFiles) {
+            if (isMissing(localFile) || filesToUpload.contains(localFile)) {
+                continue;
+            }
+            if (getFileAttachmentId(localFile) == null) {
+                filesToUpload.add(localFile);
+            }
+        }
+        return filesToUpload;
+    }
+
+    /**
+     * Drops the ids of all files that are not among the given ones. Ids added without a file stay,
+     * because nothing tells whether their file is still wanted.
+     */
+    public void retainFileAttachments(Collection<String> localFiles) {
+        Iterator<Map.Entry<String, String>> entries = attachmentIdsByFile.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (!localFiles.contains(entry.getKey())) {
+                fileAttachmentIds.remove(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /** Forgets all attachment ids, with or without a file, so that the upload starts afresh. */
+    public void clearFileAttachmentIds() {
+        attachmentIdsByFile.clear();
+        // The list is let go rather than emptied, so a sender that already holds it keeps its ids.
+        fileAttachmentIds = null;
+    }
 }
